Header and footer views can only be added to this adapter, never removed, and adding them does not tell the RecyclerView anything. Worse, the view types for headers and footers are worked out from positions, so once a header is added or removed after layout the same type can stand for a different view. A recycled holder can then show the wrong view, or one view can end up in two holders. Header and footer views should be addable and removable at any time, with correct change notifications. Each view should keep a view type of its own.

Today getItemViewType hands headers the type -position and footers the type -(position - getNormalItemCount()). A footer's type is therefore minus the header count plus its footer index. onCreateViewHolder reverses that: it negates the type, and if the result is below headerViews.size() it takes that header. Otherwise it subtracts the header count and takes that footer. The scheme is consistent only while the number of headers never changes. The type means "the n-th fixed slot", not "this particular view".

Take 2 headers H0 and H1, 3 normal items and 1 footer F. Under the present lines F sits at position 5 and gets -(5 - 3) = -2, and the decoder maps -2 back to footer index 0. Now call addHeaderView(H2) after the list has been shown. H2 lands at position 2 and gets -2, while F moves to position 6 and gets -(6 - 3) = -3. A holder of type -2 that wraps F may already sit in the recycled pool, or be attached. The RecyclerView is allowed to hand it out for position 2, and the footer then appears where H2 belongs. For position 6 it asks for type -3, builds a fresh holder and wraps F a second time. F may still be attached through the old holder, so that path risks the "child already has a parent" failure. Removing a header has the mirror problem. Nothing offers removal anyway, and addHeaderView and addFooterView never notify, which the comment above them says outright.

The root cause is that the type is derived from position. The fix is to give each header or footer View its own type, chosen when the view is first seen and kept while it stays in the adapter. With H0, H1 and F typed 0, -1 and -2 in the order getItemViewType first meets them, adding H2 gives it -3, and F keeps -2 at its new position 6. Any pooled holder of type -2 still wraps F, which is exactly right. onCreateViewHolder no longer decodes anything. It looks the type up.

For the lookup I use a SparseArray<View> keyed by type, plus a counter that starts at 0 and only decreases. The normal item side already has PositiveViewTypeHelper with its two SparseIntArrays. Reusing that helper is not a fit, because it maps ints to ints, and what I need to key on is a View. A View-to-Integer HashMap next to the SparseArray would need two more imports and two structures to keep in step. SparseArray.indexOfValue compares with ==, which is the identity check I want for views, and headers and footers are few, so its linear search costs nothing that matters. keyAt then gives the type back. One structure, one new import.

The type is handed out lazily inside getItemViewType, not eagerly in addHeaderView. headerViews and footerViews are protected, so a subclass may append to them directly instead of going through the add methods. Assigning on first sight covers that case without any extra work. The counter keeps the types at zero or below, so the split against the positive normal types from viewTypeHelper stays as it is. onCreateViewHolder still branches on viewType <= 0, and onBindViewHolder keeps its position-based branching untouched.

The counter never hands out the same type twice, and that matters for removal. When a view is removed, I drop its entry from the SparseArray. A holder of that type may still be pooled or running a removal animation, but getItemViewType will never return that type again, so the RecyclerView never asks to create or reuse one. If the same View is added back later, it gets a fresh type. Had I kept the old entry, the map would pin removed views in memory for the adapter's lifetime, and reusing freed type numbers would bring back exactly the stale-holder confusion I am removing.

The add methods now notify. addHeaderView records the old header count as the start, appends, and calls notifyItemRangeInserted(start, headerViews.length). In that call the parameter shadows the field, so length is the number of new views. addFooterView uses the full getItemCount() before appending as its start, since footers are appended at the very end. Callers will notice this, so the task says it plainly. The subclasses most likely add their headers while being set up, before any observer is registered, and then notify calls are no-ops. A caller that also calls notifyDataSetChanged afterwards is fine too, because a full data change makes the RecyclerView drop pending item-range updates. An empty varargs call passes a count of 0, which the RecyclerView ignores.

Removal comes as removeHeaderView and removeFooterView. Each one finds the view by indexOf, returns false if it is not there, removes it, forgets its type and notifies. It returns true on success so callers can tell. For a header the removed adapter position is simply its index. For a footer it is headerViews.size() + getNormalItemCount() + index. Neither of those counts changes when a footer is removed, so the formula gives the position the footer had before removal, as notifyItemRemoved expects.

The comments have to follow. The file header says the types "encode which view to use" and that onCreateViewHolder "decodes" them, and both stop being true. The comment over the add methods says no notify call is made, which is now false. The worked examples in getItemViewType and onCreateViewHolder describe the -(5 - 3) = -2 arithmetic. I rewrite the first as the footer-index arithmetic, 5 - 2 - 3 = 0, and drop the second along with the decoding it explained. The comment on headerViews and footerViews, that each view appears at one position, still holds and stays.

Two edge cases. The same View placed in the list twice was already broken before, because two holders wrapped one view. Now both positions share one type, which is no worse. Removing one copy forgets the type, and the other copy gets a new one on its next lookup. The second case is re-adding a view while its removal animation still runs. It could briefly have a parent when the new holder is built, but that is a caller timing problem any wrapping adapter has, and I do not try to detach views behind the RecyclerView's back.

onCreateViewHolder reads fixedViewsByType.get(viewType) without a null check. Every type at or below zero that reaches it came from getItemViewType on the current contents, which puts the view in the map. A removed view's type is never returned again. So the lookup cannot miss in correct use, and a comment records that instead of adding a guard.

The subclasses that extend this class only implement getNormalItemViewType, getNormalItemCount, onCreateNormalViewHolder and onBindNormalViewHolder. None of those signatures change, nor does how they are called, since normal positions are still shifted by headerViews.size() before they reach the subclass. addHeaderView and addFooterView keep their varargs signatures, so existing calls still compile.

A test should pin down several things. First, that a footer's view type is identical before and after addHeaderView. Second, that onCreateViewHolder for each header's or footer's type returns a holder whose itemView is that very View. Third, that removeFooterView reports the old adapter position of the footer and returns false for a view it never held. Fourth, that a view removed and re-added gets a type different from its first one. Fifth, that a view appended straight to the protected headerViews list still resolves to a type.

@@ -1,13 +1,15 @@
 /*
- * Places fixed header and footer views around a subclass's list of normal items, mapping each
- * adapter position to a header, a normal item or a footer. Header and footer positions get view
- * types of zero or below, and those types encode which view to use. Normal item types from the
- * subclass are remapped to positive ints, so the two ranges never collide. onCreateViewHolder
- * decodes the type back, and onBindViewHolder forwards only normal positions, shifted by the
- * header count, to the subclass.
+ * Places header and footer views around a subclass's list of normal items, mapping each
+ * adapter position to a header, a normal item or a footer. Every header and footer view gets
+ * its own view type of zero or below when it is first seen, and keeps that type for as long as
+ * it stays in the adapter, wherever its position moves. Normal item types from the subclass are
+ * remapped to positive ints, so the two ranges never collide. onCreateViewHolder looks the type
+ * up again, and onBindViewHolder forwards only normal positions, shifted by the header count, to
+ * the subclass. Header and footer views can be added and removed while the adapter is attached.
  */
 package com.talveno.haoshuimian.adapter.recyclerview;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,21 +34,68 @@
     protected List<View> footerViews;
     private PositiveViewTypeHelper viewTypeHelper = new PositiveViewTypeHelper();
 
+    /**
+     * Header and footer views keyed by the view type handed out for them. Types start at 0 and
+     * only decrease, so a type is never given to a second view, even after the first is removed.
+     */
+    private final SparseArray<View> fixedViewsByType = new SparseArray<>();
+    private int nextFixedViewType = 0;
+
     public HeaderFooterAdapter() {
         headerViews = new ArrayList<>();
         footerViews = new ArrayList<>();
     }
 
     /**
-     * No notify call is made here, so the RecyclerView sees the new views only after the adapter
-     * is told of a change.
+     * Appends the views after the existing headers and tells the adapter about the inserted
+     * positions, so headers can be added after the RecyclerView has been laid out.
      */
     public void addHeaderView(View... headerViews) {
+        int start = this.headerViews.size();
         Collections.addAll(this.headerViews, headerViews);
-    }
-
+        notifyItemRangeInserted(start, headerViews.length);
+    }
+
+    /**
+     * Appends the views after the existing footers, at the end of the list, and tells the adapter
+     * about the inserted positions.
+     */
     public void addFooterView(View... footerViews) {
+        int start = getItemCount();
         Collections.addAll(this.footerViews, footerViews);
+        notifyItemRangeInserted(start, footerViews.length);
+    }
+
+    /**
+     * Removes a header view and tells the adapter which position went away.
+     *
+     * @return true if the view was a header of this adapter
+     */
+    public boolean removeHeaderView(View headerView) {
+        int index = headerViews.indexOf(headerView);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        forgetFixedViewType(headerView);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer view and tells the adapter which position went away.
+     *
+     * @return true if the view was a footer of this adapter
+     */
+    public boolean removeFooterView(View footerView) {
+        int index = footerViews.indexOf(footerView);
+        if (index < 0) {
+            return false;
+        }
+        footerViews.remove(index);
+        forgetFixedViewType(footerView);
+        notifyItemRemoved(headerViews.size() + getNormalItemCount() + index);
+        return true;
     }
 
     protected abstract int getNormalItemViewType(int position);
@@ -54,14 +103,13 @@
     @Override
     public int getItemViewType(int position) {
         if (isPositionHeader(position)) {
-            // Headers map by position to 0, -1, -2 and so on. Each is a distinct type, so every
-            // header gets its own holder.
-            return -position;
+            // Each header view has its own type, so every header gets its own holder, and the
+            // type follows the view rather than its position.
+            return getFixedViewType(headerViews.get(position));
         }
         if (isPositionFooter(position)) {
-            // The footer type is minus (header count + footer index). With 2 headers, 3 normal
-            // items and 1 footer, position 5 gives -(5 - 3) = -2.
-            return -(position - getNormalItemCount());
+            // With 2 headers, 3 normal items and 1 footer, position 5 is footer index 5 - 2 - 3 = 0.
+            return getFixedViewType(footerViews.get(position - headerViews.size() - getNormalItemCount()));
         }
 
         // Positive int for normal list items
@@ -76,19 +124,33 @@
         return position < headerViews.size();
     }
 
+    /**
+     * Returns the view type of a header or footer view, handing out the next unused type the
+     * first time the view is seen. Views added straight to headerViews or footerViews are
+     * covered too.
+     */
+    private int getFixedViewType(View view) {
+        int index = fixedViewsByType.indexOfValue(view);
+        if (index >= 0) {
+            return fixedViewsByType.keyAt(index);
+        }
+        int viewType = nextFixedViewType--;
+        fixedViewsByType.put(viewType, view);
+        return viewType;
+    }
+
+    private void forgetFixedViewType(View view) {
+        int index = fixedViewsByType.indexOfValue(view);
+        if (index >= 0) {
+            fixedViewsByType.removeAt(index);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Decoding that example: -2 becomes 2, which is not below the header count of 2, so footer
-        // index 2 - 2 = 0 is used.
         if (viewType <= 0) {
-            viewType = -viewType;
-            if (viewType < headerViews.size()) {
-                View view = headerViews.get(viewType);
-                return new HeaderFooterViewHolder(view);
-            }
-            // The view is footer view
-            viewType -= headerViews.size();
-            View view = footerViews.get(viewType);
+            // Types of zero or below always come from getFixedViewType, so the view is mapped.
+            View view = fixedViewsByType.get(viewType);
             return new HeaderFooterViewHolder(view);
         } else {
             // viewType > 0, viewType is for normal list items
